Stopping a recording or a playback does not always stop the progress bar. If the recorder refuses to stop, which happens when Stop comes very soon after Record, the bar keeps filling for up to 20 seconds. The screen also offers Play and Ok for a file that holds no valid recording, and the length saved for sending can still be the one from an earlier take.

A failed stop should leave the screen ready for a fresh take, with the bar cleared and nothing offered for sending. It should tell the user the recording was too short. A progress thread from one session must never keep driving the bar after the next session starts.

The progress bar is driven by a worker thread that runs the activity's own run method. Today run checks a shared volatile flag, stopThread, and counts in 200 ms steps up to maxpos. That is 20000 for a recording or the clip duration for playback. stopPlay and stopRecording raise the flag and clear the bar, but only inside their try blocks, after the media object has been torn down. If the teardown throws, control jumps to the catch. The flag is never raised and the bar is never reset.

For the recorder this is not a rare case. MediaRecorder.stop throws a RuntimeException when it is called too soon after start, and the existing comment says so. The catch releases the recorder and returns false. onClick_RecordStop ignores that result and calls EnableControls(3), so Play and Ok/Cancel appear. The thread started for the recording is still looping. Because state is now 0, each step goes through the else branch, adds 200 to i without writing recordedSize, and moves the bar on until i reaches 20000.

Here is the concrete case. Suppose an earlier take ended with recordedSize at 8000, and the user then records again and presses Stop after about 100 ms. No step has run yet, so recordedSize is still 8000. stop throws, and bret is false. The bar keeps advancing for roughly twenty more seconds, and the screen offers Play and Ok. Pressing Ok copies 8000 into GlobalData.gCustomRecLength and goes on to send a greeting file that holds no valid audio.

There is a second, quieter problem in run itself. It writes stopThread = false on the new thread, after that thread has started. Suppose an older thread is still inside its 200 ms sleep when a new session begins, for example record, stop, cancel, record again in quick succession. The new thread clears the flag the old one was about to see, so the old one carries on. Both threads then alternate writes to the bar. For a recording both also write recordedSize from their own counters, so the saved length becomes whichever counter wrote last.

My fix has three parts that serve the same goal. First, stopping always ends tracking. Second, each progress thread is tied to the session it was started for. Third, a failed recording stop leaves nothing that can be played or sent. I move the thread bookkeeping into two small private helpers, one to start a progress thread and one to stop it. The stop helper raises stopThread, interrupts the thread it remembers and clears the bar. The start helper interrupts any leftover thread, clears stopThread on the UI thread before the new thread exists, and starts it. Because the flag is cleared only by the starter, a stop that follows at once can no longer be undone by the thread it was meant to end.

Interrupting is the natural tool because run already treats any exception in its loop as a reason to return. An InterruptedException from Thread.sleep ends the thread at once, with no further step. I still keep stopThread, and I add a recheck right after the sleep. That covers a thread that was already awake when the stop came. I also have run capture the state it was started for in a local, trackedState, and leave as soon as state no longer matches. A thread started for recording can then never go on counting once state falls back to 0 or moves to playback. For that comparison to be reliable across threads, state has to be volatile, because the UI thread writes it and the progress thread reads it.

One alternative is to keep the current structure and only copy stopThread = true into the catch blocks. That would fix the runaway bar, but not the revival race, because run would still clear the flag on its own thread. Another is to join the old thread before starting a new one. That blocks the UI thread for up to a sleep period, while an interrupt gives the same outcome without waiting. A per-session counter would also work, but it needs the same helpers plus a new field. The interrupt approach reuses the existing flag and the existing exception handling in run.

stopRecording now calls mRecorder.stop in its own try and then releases the recorder either way, as it already did on both paths. After that it sets state to 0 and calls the stop helper unconditionally. When stop failed, it also deletes the greeting file through SDCard.deleteFile, the same call onCreate uses, and resets recordedSize to 0. A too-short take therefore leaves neither a file nor a length behind.

onClick_skip and onPause also call stopRecording. Skip calls it even when nothing is recording, and today that path relies on a NullPointerException from mRecorder.stop. I don't want that path to delete a recording the user already finished. So stopRecording now checks for a null recorder first. In that case it resets state and the bar through the helper, keeps the file, and returns false as before. The comment in onClick_skip claims the bar is reset in that case, which is false today because the catch skips the reset. I reword it to match the new behaviour.

onClick_RecordStop now looks at the result of stopRecording. On success it shows Play and Ok/Cancel as before. On failure it shows only Record and raises a warning through MiscAlerts.ShowAlert, the same way the other warnings in this screen are raised, saying the recording was too short. onInfo forwards the max-duration event to onClick_RecordStop. At that point the recorder has run for the full 20 seconds, so stop is expected to succeed and that path keeps showing Play and Ok. onClick_RecordStart also resets recordedSize to 0 before starting, so a new take can never inherit the previous take's length. onClick_PlayStart and onClick_RecordStart both start their threads through the start helper instead of creating threads directly.

stopPlay gets the same treatment. State goes to 0 and the stop helper runs after the try, whether or not the player teardown threw. Its return value is unchanged, so onClick_PlayStop still restores the Record button only on a clean stop.

For the normal case nothing a caller sees changes. Take a recording stopped after 5 seconds, once the twenty-fifth step has run. The old lines leave recordedSize at 5000 and show Play and Ok. The new lines do the same, with the bar cleared. For the 100 ms case above, the new lines end the thread at once, leave the bar at 0 with max 0, and delete the invalid file. recordedSize is 0, only Record is visible, and the warning is shown. The recording test calls onClick_RecordStart(null), and that still starts recording and a progress thread exactly as before.

A test should check several things. An immediate stop after start leaves Record visible, Play and Ok hidden, and recordedSize at 0. After a failed stop the bar stays at 0 across a few hundred milliseconds. Skip without a recording neither deletes an existing greeting file nor throws. Stopping a normal take of a few seconds still offers Play and Ok with a non-zero length that is a multiple of 200.

@@ -43,9 +43,16 @@
 	 */
 	private int recordedSize = 0;
 	/**
-	 * Volatile because the UI thread sets it while the progress thread reads it in its loop.
+	 * Volatile because the UI thread sets it while the progress thread reads it in its loop. Only
+	 * the UI thread clears it, just before it starts a new progress thread, so a thread that is
+	 * still winding down cannot be revived by its successor.
 	 */
 	private volatile boolean stopThread = false;
+	/**
+	 * The progress thread that is currently running, if any. Stopping interrupts it so that it
+	 * leaves its sleep at once instead of taking one more step into the next session.
+	 */
+	private Thread progressThread = null;
 	private String fromactivity="";
 	private String scheduleDT="";
 	private String strSendTo = "";
@@ -69,7 +76,8 @@
 	private TextView txtSkip = null;
 	private ImageView imgRecordings = null;
 
-	private int state = 0; // 0 - default; 1 - recording; 2 - playing
+	// Volatile because the progress thread compares it with the state it was started for.
+	private volatile int state = 0; // 0 - default; 1 - recording; 2 - playing
 
 	OptionsDialog dialog = null;
 	/**
@@ -179,31 +187,37 @@
 		int i = 0;
 		int maxpos = 0;
 
+		// The state this thread was started for; once state moves on, the session it tracks is
+		// over and the thread leaves without touching the bar again.
+		final int trackedState = state;
+
 		// Recording and playing each need a live object to track; if it is gone, the thread exits
 		// before touching the progress bar.
-		if ((state == 2 && mPlayer == null) || (state == 1 && mRecorder == null)) // nothing to track
+		if ((trackedState == 2 && mPlayer == null) || (trackedState == 1 && mRecorder == null)) // nothing to track
 			return;
 
-		if (state == 2) {
+		if (trackedState == 2) {
 			maxpos = mPlayer.getDuration();
-		} else if (state == 1) {
+		} else if (trackedState == 1) {
 			// Matches setMaxDuration(20000) in startRecording, so the bar fills exactly when the
 			// recorder stops itself.
 			maxpos = 20000;
 		}
-		stopThread = false;
-		// The loop ends on stopThread or when i reaches maxpos. For a recording, after 5 sleeps i
-		// is 1000 and recordedSize is 1000, and the 100th step reaches 20000.
-		while ((!stopThread) && i < maxpos) {
+		// stopThread was cleared by the UI thread before this thread started. The loop ends on
+		// stopThread, on a change of state, on an interrupt from stopProgressThread, or when i
+		// reaches maxpos. For a recording, after 5 sleeps i is 1000 and recordedSize is 1000, and
+		// the 100th step reaches 20000.
+		while ((!stopThread) && state == trackedState && i < maxpos) {
 			try {
 				Thread.sleep(200);
-				if (state == 2) {
+				if (stopThread || state != trackedState) {
+					return;
+				}
+				if (trackedState == 2) {
 					i = mPlayer.getCurrentPosition();
 				} else {
 					i = i + 200;
-					if (state == 1) {
-						recordedSize = i;
-					}
+					recordedSize = i;
 				}
 				progressBar.setProgress(i);
 			} catch (Exception e) {
@@ -245,13 +259,15 @@
 	}
 
 	public void onClick_RecordStart(View view) {
+		// A new take starts from zero, so a length left by an earlier take cannot be sent with it.
+		recordedSize = 0;
 		boolean bret = startRecording();
 
 		if (bret == true) {
 			progressBar.setProgress(0);
 			// The bar counts milliseconds, the same units that run adds in 200 ms steps.
 			progressBar.setMax(20000);
-			new Thread(this).start();
+			startProgressThread();
 			EnableControls(2);
 		} else {
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning",
@@ -261,7 +277,8 @@
 
 	/**
 	 * One Stop button serves both recording and playback, so whichever object is alive gets
-	 * stopped, and the screen then offers Play and Ok/Cancel.
+	 * stopped, and the screen then offers Play and Ok/Cancel. A recording that the recorder could
+	 * not finish leaves no usable file, so the screen goes back to Record instead.
 	 */
 	public void onClick_RecordStop(View view) {
 		if (mPlayer != null) {
@@ -269,8 +286,13 @@
 			EnableControls(3);
 		}
 		if (mRecorder != null) {
-			stopRecording();
-			EnableControls(3);
+			if (stopRecording() == true) {
+				EnableControls(3);
+			} else {
+				EnableControls(1);
+				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning",
+						"Recording was too short. Please record again.");
+			}
 		}
 	}
 
@@ -289,7 +311,7 @@
 				// The bar maximum is the clip length in milliseconds, and run reads the player
 				// position in the same units.
 				progressBar.setMax(mPlayer.getDuration());
-				new Thread(this).start();
+				startProgressThread();
 			} else {
 				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning", "Play failed");
 			}
@@ -548,8 +570,8 @@
 	}
 
 	public void onClick_skip(View view) {
-		// When nothing is recording, mRecorder.stop throws on null and the catch absorbs it, so
-		// the call only resets state and the bar.
+		// When nothing is recording, stopRecording finds no recorder and only resets state and
+		// the bar; an existing recording file is left alone.
 		stopRecording();
 		EnableControls(1);
 		// Zero type and length mean the greeting is sent without a personal message.
@@ -605,15 +627,13 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
-			// Setting stopThread ends the progress loop. State falls back to 0 even if the
-			// teardown threw.
-			stopThread = true;
-			progressBar.setProgress(0);
-			progressBar.setMax(0);
 		} catch (Exception e) {
 			bret = false;
 		}
+		// The progress thread is ended and the bar cleared even if the teardown threw, and state
+		// falls back to 0 either way.
 		state = 0;
+		stopProgressThread();
 		return bret;
 	}
 
@@ -651,24 +671,57 @@
 
 	private boolean stopRecording() {
 		boolean bret = true;
+		if (mRecorder == null) {
+			// Nothing is recording: only the state and the bar are reset, and an earlier
+			// recording file stays as it is.
+			state = 0;
+			stopProgressThread();
+			return false;
+		}
 		try {
 			// MediaRecorder.stop throws a RuntimeException when stopped too soon after start to
-			// hold valid data; the catch then releases the recorder so it does not leak.
+			// hold valid data; the recorder is released either way so it does not leak.
 			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			stopThread = true;
-			progressBar.setProgress(0);
-			progressBar.setMax(0);
 		} catch (Exception e) {
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
 			bret = false;
 		}
-		state = 0;    
+		mRecorder.release();
+		mRecorder = null;
+		state = 0;
+		stopProgressThread();
+		if (bret == false) {
+			// A take that could not be finished holds no valid data, so neither the file nor
+			// its counted length may be offered for playback or sending.
+			SDCard.deleteFile(SDCard.FILE_GREETING, "");
+			recordedSize = 0;
+		}
 		return bret;
+	}
+
+	/**
+	 * Starts a progress thread for the state just entered. stopThread is cleared here, on the UI
+	 * thread, before the thread exists, so a stop that follows at once always wins.
+	 */
+	private void startProgressThread() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		stopThread = false;
+		progressThread = new Thread(this);
+		progressThread.start();
+	}
+
+	/**
+	 * Ends the current progress thread, if any, and clears the bar.
+	 */
+	private void stopProgressThread() {
+		stopThread = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		progressBar.setProgress(0);
+		progressBar.setMax(0);
 	}
 
 	/**
